In the certificate dialog, the user types a number and a PIN on the on-screen keyboard, but the check starts only from the find button. Nothing ties the keyboard's action key to the form, so the user has to leave the keyboard and look for the button, which the keyboard may cover. The action key on the number field should move to the PIN field, and the one on the PIN field should start the same check as the button. Starting the check either way should also hide the keyboard, so that the not-found message can be seen.

The find button's click listener calls `viewModel.validateCertificate()`, and in this part of the dialog that is the only thing that starts a lookup. The two input fields get text watchers, which push their text into the view model, but neither gets an editor action listener or an action of its own. The key in the keyboard's corner therefore does whatever the layout or the platform default gives it, and it never reaches the view model.

The form has a fixed order: number first, then PIN, then the check. The keyboard can express that order directly. I give `certificateNumber` the action `IME_ACTION_NEXT` and `certificateCode` the action `IME_ACTION_SEARCH`, and I attach a listener to each. Search suits the second field better than Done, because the key does the job of the find button and does not merely close the keyboard.

For the first field I could set only the action and let the platform move the focus. The platform then searches forward for the next focusable view, and the dialog also has a scan control that may lie between the two fields. Whether it does depends on the layout, so I prefer to call `requestFocus()` on `certificateCode` and return true. The target is then fixed, and a later layout change cannot redirect it.

The button and the search key should not drift apart, so both go through one private function, `submitCertificate()`. It hides the keyboard and then calls `validateCertificate()` as the button does today. Hiding the keyboard belongs there because a failed lookup is reported through `certificateNotFound`, a view inside this same dialog that an open keyboard can cover. The button gains this behaviour too, and that is the one difference for people who keep using it. I take the window token from the binding's root, because a dialog has its own window and the activity's token could be the wrong one.

Suppose the user types 4821 as the number and 77 as the PIN. At present the watchers pass both texts on, and pressing the action key on the PIN field leads to no call of `validateCertificate()`; a tap on the button is still needed. With the new listener, the same key arrives as `IME_ACTION_SEARCH`, the keyboard closes and `validateCertificate()` runs once. On the number field, the key arrives as `IME_ACTION_NEXT`, the focus lands on the PIN field and no lookup starts.

An empty PIN or number needs no special case. The search key calls the same method as the button, so whatever the view model does with incomplete input applies equally to both. Any other action code makes the listeners return false, which leaves the platform's default handling in place. This includes Enter on a hardware keyboard, which normally arrives with a different code; I leave it alone, since it can be delivered for both key down and key up and would need its own guard against a double lookup.

Two things still have to be checked in the layout. Setting `imeOptions` in code replaces any value declared there, including extra flags, and a field that accepts several lines would probably show a line break key in place of the action. I do not force single-line mode from code, because that can replace the transformation which masks a password field. The imports grow by `Context`, `EditorInfo` and `InputMethodManager`, and the header comment has to mention the second way to start the check. `newInstance(saleId)` is how the payment screen opens the dialog, and its signature plays no part in this.

A UI test should send the search action to the PIN field and expect exactly one validation, then send the next action to the number field and expect the PIN field to hold the focus with no validation. A third case should click the button and expect one validation with the keyboard hidden. It is also worth checking that an unrelated action code on the PIN field starts nothing.

@@ -1,12 +1,14 @@
 /*
  * Shows a bottom dialog where the user types or scans a certificate number and PIN. Edits and scan
  * results flow into the view model's screen state, and the observer writes that state back into
- * the fields only when it differs. The find button asks the view model to check the certificate
- * for the sale ID passed through newInstance. On success the view model calls closeDialog, which
+ * the fields only when it differs. The find button and the keyboard's search key on the PIN field
+ * both ask the view model to check the certificate for the sale ID passed through newInstance.
+ * On success the view model calls closeDialog, which
  * publishes the result to the hosting activity and dismisses the dialog.
  */
 package ru.garnetix.beauty.business.module.entry.payment.create.dialog.certificate
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
@@ -14,6 +16,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.ViewModelProvider
@@ -88,7 +92,33 @@
         }
 
         binding?.certificateFindButton?.setOnClickListener {
-            viewModel.validateCertificate()
+            submitCertificate()
+        }
+
+        // The PIN field is focused explicitly, because the default forward search could pick
+        // another view placed between the two fields.
+        binding?.certificateNumber?.apply {
+            imeOptions = EditorInfo.IME_ACTION_NEXT
+            setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    binding?.certificateCode?.requestFocus()
+                    true
+                } else {
+                    false
+                }
+            }
+        }
+
+        binding?.certificateCode?.apply {
+            imeOptions = EditorInfo.IME_ACTION_SEARCH
+            setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    submitCertificate()
+                    true
+                } else {
+                    false
+                }
+            }
         }
 
         // Each edit pushes the whole field text into the screen state, so the state always mirrors
@@ -108,6 +138,17 @@
                 viewModel.onPinCodeUpdate(p0.toString())
             }
         })
+    }
+
+    /**
+     * Shared by the find button and the keyboard's search key. The keyboard is hidden first, so
+     * that it does not cover the not-found message.
+     */
+    private fun submitCertificate() {
+        val inputMethodManager = context?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(binding?.root?.windowToken, 0)
+
+        viewModel.validateCertificate()
     }
 
     private fun setObservers() {
